The video screen assumes the "url" intent extra is always present and non-blank. When it is missing or empty, the screen either shows dead controls or fails while it is being created, and the player setup does not clean up gracefully in that case. A url with stray leading whitespace is also treated as a local path, even when it is really a network address. Opening the screen without a usable url should simply close it without errors. Surrounding whitespace around a valid url should not change how it is played.

Today onCreate builds a MediaPlayer, reads url straight from the intent and passes it to playUrl without looking at it. playUrl starts with url.equals(currentSource). That one call sets the course for every degenerate input.

With no extra at all, url is null and url.equals throws a NullPointerException inside playUrl's try. The catch then calls stop() and release() on the player onCreate just made, and that player has never been given a data source. stop() in that state is probably rejected with an IllegalStateException. That exception is outside the try, so it would escape playUrl and take onCreate down with it. With an empty string the path is different but just as bad. currentSource is still "", so "".equals("") is true and mediaPlayer is non-null, and start() is called on an idle player. The same catch-then-stop sequence follows. A blank such as "   " takes the rebuild branch. It probably fails later on the loading thread, because loadDataSource hands the spaces to setDataSource. The user is left with a black surface and controls that do nothing useful.

Whitespace also matters for real urls. loadDataSource branches on URLUtil.isNetworkUrl, which looks at how the string begins. A value like " http://…/clip.mp4" therefore skips the download branch and is passed to setDataSource as if it were a local path.

I put the check in onCreate, right after url is read, rather than inside playUrl. A guard in playUrl would only avoid the exception. The activity would stay open with nothing to play, and pp would call playUrl again on every press. Closing the screen is the honest outcome when there is nothing to show. At that point the player from onCreate already exists, so the early exit releases it and sets mediaPlayer to null before calling finish() and returning. It also logs one warning under the "MediaPlayer" tag the file already uses. A usable url is trimmed and stored back into url, so playUrl, the loading runnable and pp's rebuild all see the same cleaned value.

Returning early means the rest of onCreate never runs. The first consequence is in onPause, which loops over tempFiles. I create that list before the check instead of after it, so onPause always has a list to walk, even if it is empty. The existing comment about creating it before playUrl stays true, and I extend it with the new reason for its position.

The second consequence is in onDestroy. It unregisters phoneListener with listen(..., LISTEN_NONE). After an early exit that field is still null, and the telephony service would probably not accept a null listener. I guard that call so it only runs when a listener was registered. The mediaPlayer null check already in onDestroy covers the released player. I update the onDestroy doc comment to name the early exit as a second reason mediaPlayer can be null. I also extend the class comment so it says what happens without a usable url.

I leave the rest alone. The back-key handling, with no player, consumes the key and does nothing. That is harmless, because the activity is already finishing. PhoneCallListener calls pausePlayback and resumePlayback, but it is never registered on the early path, so it cannot reach a null player. For a normal url nothing changes apart from the trim: the player is built in the same order, the same listeners are attached, and the loading thread starts as before.

For example, an intent with no "url" extra currently ends in the exception from stop() described above. With the check, it logs, releases the idle player, finishes, and later passes through onDestroy without touching a listener or a file. An extra of " /sdcard/movie.mp4" is currently passed with its leading space. With the check it becomes "/sdcard/movie.mp4" before playUrl. A test should start the activity with no extra, with "" and with "   ", and assert that each finishes without throwing. It should also check that a padded network url reaches loadDataSource's download branch.

@@ -6,7 +6,8 @@
  * stream into a temp file, whose path goes into tempFiles so onPause can delete it. pausePlayback
  * and resumePlayback keep the button icon and the paused flag in step, and pp picks restart, pause
  * or resume from those two states. A PhoneCallListener receives call-state changes from onCreate
- * until onDestroy.
+ * until onDestroy. When the "url" extra is missing or blank, the activity closes right away
+ * instead of showing an empty player.
  */
 package net.qm.ui;
 
@@ -192,8 +193,20 @@
         
         //Activity传值
         url = getIntent().getStringExtra("url");
-        // Created before playUrl, so a download started there can record its temp path.
+        // Created before playUrl, so a download started there can record its temp path. It is also
+        // created before the url check below, so onPause always has a list to walk.
         tempFiles = new ArrayList();
+        // Without a usable url there is nothing to play. The player made above is released and
+        // the screen closes before the surface, controls or phone listener are set up.
+        if (url == null || url.trim().length() == 0) {
+            Log.w("MediaPlayer", "no url to play, closing");
+            mediaPlayer.release();
+            mediaPlayer = null;
+            finish();
+            return;
+        }
+        // Leading whitespace would hide the scheme from URLUtil.isNetworkUrl in loadDataSource.
+        url = url.trim();
         surfaceView = (SurfaceView) this.findViewById(R.id.mSurfaceView1);
         surfaceView.setOnClickListener(new ShipinNoOpClickListener(this));
         surfaceHolder = surfaceView.getHolder();
@@ -215,12 +228,16 @@
     }
     
     /**
-     * The phone listener is unregistered first. mediaPlayer can already be null here if the back
-     * key released it.
+     * The phone listener is unregistered first, if onCreate got far enough to register it.
+     * mediaPlayer can already be null here if the back key released it or onCreate closed early
+     * for a missing url.
      */
     @Override
     protected void onDestroy() {
-    	 ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+    	 // phoneListener is still null when onCreate closed early for a missing url.
+    	 if (phoneListener != null) {
+    	     ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+    	 }
     	 if(mediaPlayer != null){
              mediaPlayer.stop();
              mediaPlayer.release();
